Recorded clips are chained through their previous and next references, but each setter updates only one side. If a caller forgets the second call, or replaces a neighbour, the chain reads differently forwards and backwards. Linking two clips from either side should update both, and a clip that is replaced or cut off should no longer point at its old neighbour. The editor also needs to insert a clip after another, take one out so its neighbours close up, find the first and last clip, list a whole chain in order and know a clip's position in it. Existing callers that set both sides must keep working.

The chain is a doubly linked list whose two directions are maintained by hand. setPreClipInfo assigns the preClipInfo field and setNextClipInfo assigns the nextClipInfo field, and neither touches the other clip. The comment on the field says so openly: a consistent chain needs both a.setNextClipInfo(b) and b.setPreClipInfo(a). That is a rule every caller has to remember, and nothing in the class enforces it.

Forgetting the second call is the obvious failure, but replacement is the more awkward one. Take clips a and b linked properly in both directions, and let a caller put x behind a with a.setNextClipInfo(x) and x.setPreClipInfo(a). Today a and x agree, yet b.getPreClipInfo() still returns a. Going forward from a never reaches b, while going back from b arrives at a. To get this right the caller has to clear b as well, and neither setter hints at that.

So the thing I want to hold is an invariant: a's next is b exactly when b's previous is a. If the class guarantees it, any operation on the chain can rely on it, and callers are free to link from whichever side is convenient. The two fields are private, so this class can actually enforce the rule; no outside code can write them except through the setters.

I put the real linking in setPreClipInfo. It returns at once if the requested neighbour is already there. Otherwise it cuts the current link to the previous clip, cuts the new neighbour's link to whatever follows it, and then writes both ends. setNextClipInfo cuts its own forward link and hands the rest to setPreClipInfo on the other clip, so there is one place where a link comes into being. Two small private helpers do the cutting, and each clears both ends.

With the same example, after the change a.setNextClipInfo(x) alone gives a.getNextClipInfo() == x, x.getPreClipInfo() == a and b.getPreClipInfo() == null. If b had a successor c, the link between b and c survives, because only the link that was actually displaced is cut. Passing null to either setter cuts that one side, and the former neighbour forgets this clip too.

Existing callers matter here. MediaMakerActivity links a new segment with clipInfo.setNextClipInfo(nextClipInfo) followed by nextClipInfo.setPreClipInfo(clipInfo). Under the new setters the first call does all the work and the second finds the link already present and returns. The end state of those two clips is what it is today, and the reverse order of calls gives the same result.

There is one difference a caller could notice beyond the repaired links. Code that drops a clip and afterwards asks that dropped clip for its old neighbour now receives null, where it used to receive the stale reference. Any code that removes a segment should be checked for this: it has to read the neighbours before cutting the link. I accept this, because a stale reference is precisely the inconsistency being fixed.

I considered leaving the setters alone and only adding safe operations beside them. That would avoid the difference above, but the one-sided setters would remain the easiest thing to call, and every walk along the chain would have to cope with half-made links. Completing the back link while leaving displaced clips untouched is a halfway version with the same flaw: two clips could still name the same neighbour. A separate list object owning the order would be cleaner on paper, but callers already navigate from clip to clip, so it would mean rewriting them.

On top of the invariant, the operations an editor needs become short. Inserting takes the given clip out of wherever it sits, remembers the clip that currently follows, and links the three in order. With a followed by b, a.insertNextClipInfo(x) yields a, x, b. If x was elsewhere in the same chain, this moves it rather than leaving it in two places. Inserting the clip that already follows ends where it started, and inserting a clip after itself does nothing.

Removing a clip reads both neighbours first, cuts both links and then joins the neighbours. From a, b, c, calling removeFromChain on b leaves a followed by c, with b pointing at nothing. Removing the first clip leaves the second with no previous one, and removing the last leaves its predecessor with no next. A clip that was never linked passes through unchanged. The removed clip keeps its effects and file path, since only the two references are touched.

Rings need a thought, because the present setters allow them and I am not going to start rejecting input. Linking a to b and then b back to a produces a loop, and a naive walk would never end. The invariant helps here: each clip has at most one previous and one next and they agree, so walking from a clip in a ring must come back to that same clip. Stopping when the walk returns to its start is therefore enough. With one-sided links a walk could enter a loop that excludes its start, and that check would miss it.

In a ring there is no true first or last clip, so the walk returns the clip it was asked on, and the listing then visits each clip once starting there. The degenerate case of a clip linked to itself needs one guard in removal: otherwise, after cutting, the code would join the clip to itself again. For a straight chain none of this changes anything; the walk simply stops at null.

The listing builds a new ArrayList each time, so changing the returned list does not disturb the chain, although the clips in it are the live ones. The position is derived from that listing, counts from zero and is 0 for an unlinked clip. Both are linear in the chain length, which should be fine for the number of segments in a recording. Storing an index in every clip would be quicker to read, but every insertion would have to renumber what follows.

Several comments have to move with the code. The one on the field currently tells people to make both calls and would become misleading, so it should state the invariant and which methods may write the fields; I also want preClipInfo declared next to nextClipInfo, since the rule covers both. The note on initDefaultClipInfo still holds in that a default clip starts unlinked, but it should say that one call is enough to link it. Tests should pin linking from each side alone, the repeated two-call form, replacement with b losing its reference to a, insertion at the middle and the end, moving a clip within a chain, removal at each position, and a two-clip ring whose listing has exactly two entries.

@@ -2,7 +2,9 @@
  * Holds the per-segment recording state for one clip: file path, scale ratio, resource path map,
  * beauty nodes, adjustment values, optional filter and sticker effects, and a watermark bean.
  * initDefaultClipInfo builds a clip with starting values in every map. prev and next references
- * chain clips together. The setters store the given map or object itself, and the getters return
+ * chain clips together; linking, inserting and removing always update both clips of a link, so a
+ * clip is the next of another exactly when that other clip is its prev.
+ * The setters store the given map or object itself, and the getters return
  * that same live reference, so edits through either side are shared.
  */
 package com.belbenia.old.white.happy.common.bean.dataInfo;
@@ -14,7 +16,9 @@
 
 import app.recorder.storage.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 每一个录制视频Segment的特效,滤镜属性
@@ -32,21 +36,55 @@
     private EffectSaveBean filterEffectBean;
     private EffectSaveBean stickerEffectBean;
     /**
-     * setNextClipInfo and setPreClipInfo each set only one side of the link. Keeping the chain
-     * consistent needs both a.setNextClipInfo(b) and b.setPreClipInfo(a).
+     * Both ends of a link always agree: a.nextClipInfo == b exactly when b.preClipInfo == a.
+     * Only setPreClipInfo, unlinkPre and unlinkNext write these two fields; everything else goes
+     * through them.
      */
     private ClipInfo nextClipInfo;
+    private ClipInfo preClipInfo;
     private float scaleRadio;
 
     public ClipInfo getPreClipInfo() {
         return preClipInfo;
     }
 
+    /**
+     * Links this clip directly behind preClipInfo and updates both clips. Former neighbours that
+     * are displaced by the new link forget it on their side too. Null only cuts the current link.
+     */
     public void setPreClipInfo(ClipInfo preClipInfo) {
-        this.preClipInfo = preClipInfo;
-    }
-
-    private ClipInfo preClipInfo;
+        if (this.preClipInfo == preClipInfo) {
+            return;
+        }
+        unlinkPre();
+        if (preClipInfo != null) {
+            preClipInfo.unlinkNext();
+            preClipInfo.nextClipInfo = this;
+            this.preClipInfo = preClipInfo;
+        }
+    }
+
+    private void unlinkPre() {
+        if (preClipInfo != null) {
+            preClipInfo.nextClipInfo = null;
+            preClipInfo = null;
+        }
+    }
+
+    /**
+     * Returns the start of the chain, which is this clip itself when nothing precedes it. A closed
+     * ring has no start, so there the walk ends back at this clip.
+     */
+    public ClipInfo getFirstClipInfo() {
+        ClipInfo first = this;
+        while (first.preClipInfo != null) {
+            first = first.preClipInfo;
+            if (first == this) {
+                break;
+            }
+        }
+        return first;
+    }
 
     /**
      * Returns a new map on every call, so clips built from it never share ComposerNode objects. It
@@ -115,8 +153,39 @@
         return nextClipInfo;
     }
 
+    /**
+     * Counterpart of setPreClipInfo: a.setNextClipInfo(b) and b.setPreClipInfo(a) have the same
+     * result, and calling both is harmless.
+     */
     public void setNextClipInfo(ClipInfo nextClipInfo) {
-        this.nextClipInfo = nextClipInfo;
+        if (this.nextClipInfo == nextClipInfo) {
+            return;
+        }
+        unlinkNext();
+        if (nextClipInfo != null) {
+            nextClipInfo.setPreClipInfo(this);
+        }
+    }
+
+    private void unlinkNext() {
+        if (nextClipInfo != null) {
+            nextClipInfo.preClipInfo = null;
+            nextClipInfo = null;
+        }
+    }
+
+    /**
+     * Returns the end of the chain, with the same rule for a closed ring as getFirstClipInfo.
+     */
+    public ClipInfo getLastClipInfo() {
+        ClipInfo last = this;
+        while (last.nextClipInfo != null) {
+            last = last.nextClipInfo;
+            if (last == this) {
+                break;
+            }
+        }
+        return last;
     }
 
     public HashMap<String, String> getPathNodes() {
@@ -132,8 +201,9 @@
     }
 
     /**
-     * Builds an unlinked clip: the pre and next references stay null, and the caller must link it
-     * into the chain. The three path entries come from StoragePaths at call time.
+     * Builds an unlinked clip: the pre and next references stay null until the caller links it
+     * into a chain, for which a single setter call or insertNextClipInfo is enough. The three path
+     * entries come from StoragePaths at call time.
      */
     public static ClipInfo initDefaultClipInfo(String filePath, float scaleRadio) {
         ClipInfo clipInfo = new ClipInfo();
@@ -168,6 +238,35 @@
         return clipInfo;
     }
 
+    /**
+     * Puts clip between this clip and the one that follows it now. A clip that is already part of
+     * a chain is taken out of its old place first, so this also moves clips.
+     */
+    public void insertNextClipInfo(ClipInfo clip) {
+        if (clip == this) {
+            return;
+        }
+        clip.removeFromChain();
+        ClipInfo following = nextClipInfo;
+        setNextClipInfo(clip);
+        clip.setNextClipInfo(following);
+    }
+
+    /**
+     * Takes this clip out of its chain and joins its two neighbours. Everything else the clip
+     * holds is kept, so it can be inserted again later.
+     */
+    public void removeFromChain() {
+        ClipInfo pre = preClipInfo;
+        ClipInfo next = nextClipInfo;
+        unlinkPre();
+        unlinkNext();
+        // A clip linked to itself must not be joined to itself again.
+        if (pre != null && pre != this) {
+            pre.setNextClipInfo(next);
+        }
+    }
+
     public String getFilePath() {
         return m_filePath;
     }
@@ -183,4 +282,26 @@
     public void setScaleRadio(float scaleRadio) {
         this.scaleRadio = scaleRadio;
     }
+
+    /**
+     * Lists every clip of the chain this clip belongs to, from first to last. The list is new on
+     * every call, but it holds the live clips.
+     */
+    public List<ClipInfo> getChainClipInfos() {
+        List<ClipInfo> clips = new ArrayList<>();
+        ClipInfo first = getFirstClipInfo();
+        ClipInfo clip = first;
+        do {
+            clips.add(clip);
+            clip = clip.nextClipInfo;
+        } while (clip != null && clip != first);
+        return clips;
+    }
+
+    /**
+     * Position of this clip in its chain, counted from 0. An unlinked clip is at 0.
+     */
+    public int getChainIndex() {
+        return getChainClipInfos().indexOf(this);
+    }
 }
